A portrait job renders exactly one anime style. An app that offers several looks of the same photo has to queue one job per style and combine the outcomes itself.

Let KEY_ALI_PORTRAIT_ANIME_TYPE also carry a string array. Such a job should return the finished styles under KEY_RESULT_STYLES and their files, in the same order, under KEY_RESULT_FILE_PATHS. Repeated styles run once, one failed style must not discard the others, and progress should climb steadily across the job.

Jobs with a single style string keep their output and progress, except that a job without a cached file must fail rather than succeed.

Today doWork reads KEY_ALI_PORTRAIT_ANIME_TYPE with getString, opens the image once, and passes one stream and one style to generateAnimeStyle. That function returns the finished WorkManager Result itself, with the path under KEY_RESULT_FILE_PATH. The whole class is therefore shaped around one style per job. If a caller puts a string array under the type key, getString returns null because the value is not a String, and the job fails before any stream is opened.

I reuse the existing type key instead of inventing a second input key. Data keeps the type of each value, so getString and getStringArray can tell the two forms apart, and no job can carry contradictory style inputs. A string becomes a list with one element. An array is stripped of nulls and duplicates, because a repeated style would only send the same request again. An empty array, or one holding only nulls, leaves no styles and fails up front, exactly as a missing key does now.

The image cannot be opened once and shared. The stream is handed to the request as imageURLObject, and after the first request it has been read and closed by use. So the loop calls prepareImageStream again for every style. Reading the image into a byte array once would also work, but it would hold the full photo in memory for the whole job, including the single-style job that gains nothing from it. Reopening keeps the present stream handling and only repeats it.

generateAnimeStyle has to stop deciding the outcome of the job, since it now knows about only one style. I make it return the cached path, or null when that style could not be produced, and doWork builds the Result once after the loop. The two catch blocks stay where they are, so an exception during one request is logged and turns into null for that style, and the loop moves on to the next one. A missing image URL, a null body or null data also gives null.

This change of return type also brings a small weakness into view. At present Result.success is returned after fetchFromUrl whether or not its block has stored a path, so a job could report success with no file path in its output. With the new shape, a style counts as finished only if a path exists. For a single style this means failure instead of a success without a usable file. That is a visible difference, but a success that lacks its only result is of no use to anyone waiting for the image.

For arrays I keep partial results. Failing the whole job because one style out of three went wrong would throw away two images that the service has already produced. The job therefore fails only if nothing finished. Since some styles may be absent, paths alone would be ambiguous, so the output holds two arrays of equal length: the finished styles and their paths. A linked map collects them, which keeps the requested order in both. The single form writes only KEY_RESULT_FILE_PATH, so code that reads that output finds the same key as before.

Progress needs care, because the fixed values 50, 90 and 100 would start again for every style and make a progress bar jump backwards. Each style instead gets an equal share of the range, computed as (index * 100 + step) / count. With a count of 1 and an index of 0 the formula gives exactly 50, 90 and 100, so a single-style job reports what it reports now. A failed style simply skips its share, and the next one continues from a higher value.

As an example, take an array with styleA and styleB, both accepted by the service. The present lines fail at once. The new lines report 25, 45 and 50 for the first style and 75, 95 and 100 for the second, then succeed with both styles and both paths. If the request for styleA throws, the exception is logged, progress goes 75, 95, 100, and the output holds only styleB with its path. A plain styleA string still reports 50, 90 and 100 and yields one path.

A job with several styles runs longer, so I check isStopped before every style after the first. Without that check, a cancelled job would keep sending requests whose results are ignored. One thing still has to be checked outside these lines: cacheStream must give each call its own file, because a fixed name would let the second style overwrite the first. The constructor does not change, so AliImageWorkEnqueuer can go on building its OneTimeWorkRequest from AliPortraitAnimeWorker.class.

Tests should pin down the single-string form first: same output key, same three progress values, and failure when no path is cached. For arrays they should cover two successes in order, a failure in the first style with a success in the second, all styles failing, a duplicated style sent once, and an empty array. The two output arrays should have equal length in every successful case, and their paths should differ. The file header also describes a single style and a single result key, so it has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Turns a portrait into a stylized anime image through the Alibaba Cloud face body service as a
- * WorkManager job. doWork needs both the image URI and a style type from the input data, opens the
- * image with prepareImageStream and blocks on generateAnimeStyle. generateAnimeStyle sends the
- * stream with the style as the algorithm type, then downloads the returned image URL and stores
- * the cached file path under KEY_RESULT_FILE_PATH. Progress is set to 50, 90 and 100 along the
- * way.
+ * WorkManager job. doWork needs the image URI and one style type, or an array of them, from the
+ * input data, and for each style opens the image with prepareImageStream and blocks on
+ * generateAnimeStyle. That sends the stream with the style as the algorithm type, then downloads
+ * the returned image URL and returns the cached file path. One style stores its path under
+ * KEY_RESULT_FILE_PATH, an array fills KEY_RESULT_STYLES and KEY_RESULT_FILE_PATHS. Each style
+ * takes an equal share of the progress and reports 50, 90 and 100 percent of it.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -38,22 +39,39 @@
 
     override fun doWork(): Result {
         val imageUri = inputData.getString(KEY_IMAGE_URI)
-        val generateHumanAnimeStyle = inputData.getString(KEY_ALI_PORTRAIT_ANIME_TYPE)
-        // If either key is missing, the job fails before any stream or network work starts.
-        if (imageUri == null || generateHumanAnimeStyle == null) return Result.failure()
+        val singleStyle = inputData.getString(KEY_ALI_PORTRAIT_ANIME_TYPE)
+        // The type key holds one style or an array of them; a repeated style is sent only once.
+        val styles = singleStyle?.let { listOf(it) }
+            ?: inputData.getStringArray(KEY_ALI_PORTRAIT_ANIME_TYPE)?.filterNotNull()?.distinct().orEmpty()
+        // Without an image or a style, the job fails before any stream or network work starts.
+        if (imageUri == null || styles.isEmpty()) return Result.failure()
         val imageUrl = Uri.parse(imageUri)
-        var result: Result = Result.failure()
+        val finished = linkedMapOf<String, String>()
         runBlocking {
-            // A null stream leaves result at its failure default, and the job then fails.
-            val inputStream = prepareImageStream(imageUrl) ?: return@runBlocking
-            // use closes the stream once the request finishes, even if it throws.
-            result = inputStream.use { generateAnimeStyle(it, generateHumanAnimeStyle) }
+            for ((index, style) in styles.withIndex()) {
+                // A stopped job starts no further style.
+                if (index > 0 && isStopped) break
+                // Each request consumes its stream, so every style opens the image again. A null
+                // stream leaves that style out.
+                val inputStream = prepareImageStream(imageUrl) ?: continue
+                // use closes the stream once the request finishes, even if it throws.
+                val filePath = inputStream.use { generateAnimeStyle(it, style, index, styles.size) }
+                if (filePath != null) finished[style] = filePath
+            }
         }
-        return result
+        // The styles that finished are kept; the job fails only when there are none.
+        if (finished.isEmpty()) return Result.failure()
+        val builder = Data.Builder()
+        if (singleStyle != null) {
+            builder.putString(KEY_RESULT_FILE_PATH, finished[singleStyle])
+        } else {
+            builder.putStringArray(KEY_RESULT_STYLES, finished.keys.toTypedArray<String?>())
+            builder.putStringArray(KEY_RESULT_FILE_PATHS, finished.values.toTypedArray<String?>())
+        }
+        return Result.success(builder.build())
     }
 
-    private suspend fun generateAnimeStyle(inputStream: InputStream, generateHumanAnimeStyle: String): Result {
-        val builder = Data.Builder()
+    private suspend fun generateAnimeStyle(inputStream: InputStream, generateHumanAnimeStyle: String, index: Int, count: Int): String? {
         val client = createClient()
         val generateHumanAnimeStyleRequest = GenerateHumanAnimeStyleAdvanceRequest().apply {
             this.imageURLObject = inputStream
@@ -65,16 +83,17 @@
         try {
             val generateHumanAnimeStyleResponse = client.generateHumanAnimeStyleAdvance(generateHumanAnimeStyleRequest, runtime)
             if (generateHumanAnimeStyleResponse?.body != null && generateHumanAnimeStyleResponse.body.data != null) {
-                setProgress(50)
-                // A response that carries data but no image URL fails the job.
-                val resultImageUrl = generateHumanAnimeStyleResponse.body.data.imageURL ?: return Result.failure()
+                setProgress(overallProgress(50, index, count))
+                // A response that carries data but no image URL fails this style.
+                val resultImageUrl = generateHumanAnimeStyleResponse.body.data.imageURL ?: return null
+                var cachedPath: String? = null
                 resultImageUrl.fetchFromUrl {
-                    setProgress(90)
+                    setProgress(overallProgress(90, index, count))
                     val filePath = it.cacheStream()
-                    setProgress(100)
-                    builder.putString(KEY_RESULT_FILE_PATH, filePath)
+                    setProgress(overallProgress(100, index, count))
+                    cachedPath = filePath
                 }
-                return Result.success(builder.build())
+                return cachedPath
             }
         } catch (e: TeaException) {
             Log.e(TAG, "Request Human Anime Style failed:$e")
@@ -82,12 +101,19 @@
             val error = TeaException(e.message, e)
             Log.e(TAG, "Request Human Anime Style failed:$error")
         }
-        // Failure is returned when the body or its data is null, and after any exception logged
+        // Null is returned when the body or its data is null, and after any exception logged
         // above.
-        return Result.failure()
+        return null
     }
+
+    // Maps the progress of one style to its equal share of the whole job.
+    private fun overallProgress(step: Int, index: Int, count: Int): Int = (index * 100 + step) / count
 
     companion object {
         private const val TAG = "AliPortraitAnimeWorker"
+
+        // Output of a job given a style array: the finished styles and, in the same order, their files.
+        const val KEY_RESULT_STYLES = "key_result_styles"
+        const val KEY_RESULT_FILE_PATHS = "key_result_file_paths"
     }
 }
